Saving motion detection settings is unreliable. With detection on, the screen closes as soon as the sensitivity reply arrives, even when a motion follow command is still outstanding. If a send fails, the failure is only logged and the user gets no feedback. Pressing confirm twice sends everything twice. The worker thread reads the switches and the bar directly. The cached enable state is updated before the device has answered. A save should close only after every reply it expects has arrived, should report failures and missing replies, and should ignore repeated presses while it runs.

Today a press on the confirm button does `new setThread(this).start()` and nothing else happens on the main thread. The worker reads `mSbSupport.getState()` and `motion_detection_seek.getProgress()` itself and writes the result into the shared `swich` field. It copies that value into `ipcInfo.status_md_detect` and then sends a chain: enable on id 580, sensitivity on 582 when enabled, and motion follow on 580 again when enabled and `getType_Sub() == 1`. The replies are handled by `haveEventBus` on the main thread. Any 582 reply toasts success and finishes. A 580 reply finishes only when `swich` is false.

Several problems follow from this. Take a sub type 1 camera with detection on. The device answers 580, 582 and 580. The screen closes on the 582 reply, so the motion follow confirmation arrives after the activity is gone, and nobody learns whether that setting took. When any send returns a negative value, the chain only disconnects and, for the first two sends, writes a log line. The user is left on the screen with no message and no idea whether anything was saved. Nothing stops a second tap, and each tap starts its own chain. Also, `swich` is written on a worker thread and read on the main thread with no coordination, and view state is read off the UI thread. Finally, `status_md_detect` changes even when the very first send fails.

The fix I want is to treat a save as one tracked operation owned by the main thread. When confirm is pressed, I read the switch, the bar and the motion follow switch right there on the UI thread. From those values I work out which replies the device will send back. Enable always produces one 580. Detection on adds one 582. Motion follow, sent only when detection is on and the sub type is 1, adds a second 580. I store two counters, one for 580 replies and one for 582, set a `saving` flag, disable the confirm button and start the worker with the captured values. The worker no longer touches views or `swich`; it only sends.

Each incoming 580 or 582 then counts down its counter while a save is running. When both reach zero, the save is confirmed. Only then do I copy the enable state into `ipcInfo.status_md_detect`, show the existing "设置成功" toast and finish. Outside a save, such replies are logged and ignored. In practice they only come back as answers to our own saves, so this only matters for late replies.

For failures, the worker already knows which send failed. It keeps the disconnect, logs the failed step and stops the chain exactly as before. It also posts back to the main thread through `runOnUiThread`, where the save is ended: the flag is cleared, the counters are reset and the button is enabled again, and a "设置失败" toast appears. I also need a timeout. A send can succeed while the reply never comes, and then the button would stay disabled forever. I post a runnable on the confirm button with `postDelayed` and remove it whenever the save ends. That avoids bringing in a Handler and keeps the callback tied to a view this screen owns. If it fires while a save is still pending, it ends the save with a "设置超时" toast so the user can retry.

I considered keeping `swich` as the only signal and just adding a check for motion follow in the 580 branch. But both the enable and the motion follow commands share id 580, so a boolean cannot tell the first 580 from the second. A count of expected replies can, without relying on the order or content of reply bodies whose format this screen does not parse. I also considered keeping the worker reading the views. Moving those reads to the click handler is what makes the expected count reliable, because the values used for counting are the same ones that get sent.

`swich` stays as a field with its name and starting value. It is now set on the main thread when a save starts, and the 580 log line still prints it. I rewrite its comment, because the old one says setThread writes it and that the 580 handler decides on closing from it, and neither is true anymore. The header comment at the top also says the screen closes when "a matching reply" arrives and that `swich` is shared with worker threads. I update it to say the screen closes once every expected reply has arrived, and that a failure or timeout gives the button back.

Two examples. First, detection on, sub type 1, bar at progress 2. Today the worker sends 580, then 582 with scene 1, then 580 for motion follow, and the screen closes on the 582 reply. With the new lines the expected counts are two for 580 and one for 582. The screen stays open through the first 580 and the 582 and closes on the second 580, with the same success toast. `status_md_detect` becomes true only at that point.

Second, detection off. Today `swich` is false, only the enable command goes out, and its 580 reply closes the screen. With the new lines the counts are one and zero, and the single 580 reply closes the screen the same way. The cached state becomes false at the same moment it is confirmed.

A failing first send, say `NMSendCmd` returning -1 for 580, today leaves the user on the screen with nothing shown. `status_md_detect` has already flipped. Now the disconnect and log still happen, and the main thread gets the failure toast and the re-enabled button. The cached state is left as it was. The disconnect may also lead to the network-down event with id 3, which finishes the screen as before. The failure path checks `saving` first, so running after that is harmless.

Edge cases need some care. A reply from an earlier save that timed out could arrive during the next save and count toward it. This is rare, and the worst outcome is closing one reply early, which is no worse than today. `onDestroy` clears the flag and removes the timeout callback, so a late failure callback or a timeout after the activity is gone does nothing. A second tap while `saving` is true returns at once. Disabling the button already prevents it in normal use, but the guard also covers a tap queued just before the disable.

Nothing outside this class changes. `setThread` is an inner class used only by this screen, so its constructor can take the captured values. The other screen that opens this one only passes an intent, and the record time screens only receive the position and the name string, so they are unaffected. The commands, ids and bodies sent to the device are unchanged, and so is their order.

A test should pin down the close conditions per configuration: one 580 for disabled; 580 and 582 for enabled without motion follow; 580, 582 and 580 for enabled with sub type 1, with no close before the last reply. It should also check that a failed send re-enables confirm and shows the failure toast, and that `status_md_detect` is untouched. It should check that the timeout re-enables the button when replies never come. And it should check that stray 580 or 582 replies outside a save neither close the screen nor change the cached state.

@@ -2,10 +2,12 @@
  * Shows and edits a camera's motion detection settings. On creation it takes the device entry from
  * MainActivity.deviceList at the intent's position, registers with EventBus and queries the device
  * through NetCore on a worker thread. Replies arrive as DeviceDetectionActivityEvent on the main
- * thread and fill the switches and the sensitivity bar. Confirming runs setThread, which sends the
- * enable flag, then the sensitivity, then motion follow, and the screen closes when a matching
- * reply arrives. The fields index, ipcInfo and swich are shared between the UI thread and both
- * worker threads.
+ * thread and fill the switches and the sensitivity bar. Confirming reads the settings on the main
+ * thread and runs setThread with them, which sends the enable flag, then the sensitivity, then
+ * motion follow. The screen closes only once every reply that save expects has arrived; a failed
+ * send or a reply that never comes gives the confirm button back. The fields index and ipcInfo are
+ * shared between the UI thread and both worker threads; the save state is only touched on the main
+ * thread.
  */
 package com.talrezo.activity;
 
@@ -70,10 +72,39 @@
      */
     private int position;
     /**
-     * Enable state last sent by setThread, read when reply 580 arrives to decide whether to close;
-     * starts true.
+     * Enable state of the save in progress or the last save, taken from the switch on the main
+     * thread when confirm is pressed; starts true.
      */
     boolean swich = true;
+    /**
+     * How long a save waits for all of its replies before the confirm button is given back.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    /**
+     * True from the confirm press until every expected reply has arrived, a send fails or the
+     * wait times out. Only read and written on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Replies with id 580 still expected: one for the enable flag, one more for motion follow.
+     */
+    private int pendingMdReplies;
+    /**
+     * Replies with id 582 still expected: one when detection is being enabled.
+     */
+    private int pendingSceneReplies;
+    /**
+     * Ends a save whose replies did not all arrive in time.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        public void run() {
+            if (saving) {
+                endSave();
+                Toast.makeText(DeviceDetectionActivity.this, "设置超时", Toast.LENGTH_SHORT).show();
+                AppLog.e("save md settings timed out");
+            }
+        }
+    };
 
     public DeviceDetectionActivity() {
         noLoginRequired();
@@ -166,7 +197,7 @@
                 finish();
                 return;
             case R.id.ensureBtn:
-                new setThread(this).start();
+                startSave();
                 return;
             case R.id.iv_title_left:
                 finish();
@@ -218,12 +249,11 @@
                 Toast.makeText(this, "网络断开", Toast.LENGTH_LONG).show();
                 finish();
                 return;
-            // 582 is the id setThread uses for the sensitivity command. Any such reply reports
-            // success and closes, so a save with detection enabled ends here.
+            // 582 is the id setThread uses for the sensitivity command. It counts toward the save
+            // in progress, which closes once all of its replies are in.
             case 582:
-                Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
                 AppLog.e("SET_MD_SCENE_CMD return");
-                finish();
+                onSaveReply(582);
                 return;
             case 578:
                 int progress;
@@ -267,23 +297,90 @@
                 String recordstate = retData.get(0);
                 String recordtype = retData.get(1);
                 return;
-            // 580 is the id setThread uses for both the enable and the motion follow commands. The
-            // screen closes here only after a save that turned detection off, since an enabling
-            // save closes on 582 instead.
+            // 580 is the id setThread uses for both the enable and the motion follow commands, so
+            // a save may expect one or two of them.
             case 580:
-                if (!this.swich) {
-                    Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
                 AppLog.e("SET_MD_CMD return 关 返回:" + this.swich);
+                onSaveReply(580);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads the settings on the main thread, works out which replies the device will send back and
+     * hands the values to setThread. A press while a save is running is ignored.
+     */
+    private void startSave() {
+        if (this.saving) {
+            return;
+        }
+        boolean enable = this.mSbSupport.getState();
+        int scene = 3 - this.motion_detection_seek.getProgress();
+        boolean sendFollow = enable && this.ipcInfo.getType_Sub() == 1;
+        boolean follow = this.mSbmotionfollow.getState();
+        this.swich = enable;
+        this.pendingMdReplies = sendFollow ? 2 : 1;
+        this.pendingSceneReplies = enable ? 1 : 0;
+        this.saving = true;
+        this.ensureBtn.setEnabled(false);
+        this.ensureBtn.removeCallbacks(this.saveTimeout);
+        this.ensureBtn.postDelayed(this.saveTimeout, SAVE_TIMEOUT_MS);
+        new setThread(this, enable, scene, sendFollow, follow).start();
+    }
+
+    /**
+     * Clears the save state and gives the confirm button back.
+     */
+    private void endSave() {
+        this.saving = false;
+        this.pendingMdReplies = 0;
+        this.pendingSceneReplies = 0;
+        this.ensureBtn.removeCallbacks(this.saveTimeout);
+        this.ensureBtn.setEnabled(true);
+    }
+
+    /**
+     * Counts one reply toward the save in progress. When nothing more is expected the saved enable
+     * state is copied into ipcInfo.status_md_detect and the screen closes.
+     */
+    private void onSaveReply(int cmdId) {
+        if (!this.saving) {
+            AppLog.e("ignore reply " + cmdId + " outside a save");
+            return;
+        }
+        if (cmdId == 580 && this.pendingMdReplies > 0) {
+            this.pendingMdReplies--;
+        } else if (cmdId == 582 && this.pendingSceneReplies > 0) {
+            this.pendingSceneReplies--;
+        }
+        if (this.pendingMdReplies == 0 && this.pendingSceneReplies == 0) {
+            this.ipcInfo.status_md_detect = this.swich;
+            endSave();
+            Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the main thread when setThread could not send one of its commands.
+     */
+    private void onSaveFailed(String reason) {
+        if (!this.saving) {
+            return;
+        }
+        endSave();
+        Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+        AppLog.e(reason);
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        this.saving = false;
+        if (this.ensureBtn != null) {
+            this.ensureBtn.removeCallbacks(this.saveTimeout);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -347,13 +444,22 @@
 
     /**
      * Sends the save commands as a chain in which each step runs only if no earlier send returned
-     * a negative result.
+     * a negative result. The values come from the main thread; a failed send is reported back
+     * there.
      */
     class setThread extends Thread {
         private DeviceDetectionActivity context;
-
-        public setThread(DeviceDetectionActivity activity) {
+        private final boolean enable;
+        private final int scene;
+        private final boolean sendFollow;
+        private final boolean follow;
+
+        public setThread(DeviceDetectionActivity activity, boolean enable, int scene, boolean sendFollow, boolean follow) {
             this.context = activity;
+            this.enable = enable;
+            this.scene = scene;
+            this.sendFollow = sendFollow;
+            this.follow = follow;
         }
 
         public void start() {
@@ -362,22 +468,33 @@
 
         public void run() {
             Utils.log(1, TAG, "into AlertSetActivity.setThread.run");
-            // Reads the switch on the worker thread and stores it in swich, so the 580 handler
-            // knows what was saved. The same value is copied into ipcInfo.status_md_detect.
-            swich = mSbSupport.getState();
-            ipcInfo.status_md_detect = swich;
-            if (NetCore.NMSendCmd(index, 580, Commond.SET_MD_CMD_BODY(swich), Commond.SET_MD_CMD_BODY(swich).length()) < 0) {
+            // Only sends; the views and the save state are left to the main thread.
+            if (NetCore.NMSendCmd(index, 580, Commond.SET_MD_CMD_BODY(enable), Commond.SET_MD_CMD_BODY(enable).length()) < 0) {
                 NetCore.NMDisConnect(index);
-                Utils.log(1, TAG, "send set md cmd fail");
-            } else if (swich && NetCore.NMSendCmd(index, 582, Commond.SET_MD_SCENE_CMD_BODY(3 - motion_detection_seek.getProgress()), Commond.SET_MD_SCENE_CMD_BODY(3 - motion_detection_seek.getProgress()).length()) < 0) {
+                fail("send set md cmd fail");
+                return;
+            }
+            if (enable && NetCore.NMSendCmd(index, 582, Commond.SET_MD_SCENE_CMD_BODY(scene), Commond.SET_MD_SCENE_CMD_BODY(scene).length()) < 0) {
                 NetCore.NMDisConnect(index);
-                Utils.log(1, TAG, "send set md scene cmd fail");
-            } else if (swich && ipcInfo.getType_Sub() == 1) {
-                boolean blnMf = mSbmotionfollow.getState();
-                if (NetCore.NMSendCmd(index, 580, Commond.SET_MF_CMD_BODY(blnMf), Commond.SET_MF_CMD_BODY(blnMf).length()) < 0) {
-                    NetCore.NMDisConnect(index);
-                }
-            }
+                fail("send set md scene cmd fail");
+                return;
+            }
+            if (sendFollow && NetCore.NMSendCmd(index, 580, Commond.SET_MF_CMD_BODY(follow), Commond.SET_MF_CMD_BODY(follow).length()) < 0) {
+                NetCore.NMDisConnect(index);
+                fail("send set mf cmd fail");
+            }
+        }
+
+        /**
+         * Logs the failed step and ends the save on the main thread.
+         */
+        private void fail(final String reason) {
+            Utils.log(1, TAG, reason);
+            context.runOnUiThread(new Runnable() {
+                public void run() {
+                    context.onSaveFailed(reason);
+                }
+            });
         }
     }
 }
